Project syncs that have to wait for a free thread start strictly in the order they were requested. A sync someone is waiting for can therefore sit behind a series of background syncs that nobody is watching. Let waiting foreground requests start before waiting background ones, so an explicit sync begins as soon as a thread is free. Requests of the same kind should keep their order, and so should all requests for the same project, whichever kind they are. Syncs already running are not interrupted, the number running at once stays the same, and callers need not change.

The pool is a `ThreadPoolExecutor` over an unbounded `LinkedBlockingQueue`. As the comment beside it says, at most two syncs run at once and the rest wait. That queue is first in, first out, so a waiting sync's position depends only on when it was requested. The intent already says whether a request is a background sync, through `KEY_IS_BACKGROUND_SYNC`, but the queue never sees that value.

Take five requests for five projects, with start ids 1 to 5. Ids 1 to 4 are background syncs for projects A, B, C and D, and id 5 is a foreground sync for project E. A and B take the two threads at once, while C, D and E wait. Today the next free thread takes C, then D, and only then E, so the one sync somebody asked for directly starts last.

The smallest fix is to change what the queue hands out next and leave the rest of the pool alone. A `PriorityBlockingQueue` is also unbounded, so the pool still never grows past `CORE_POOL_SIZE`. I considered a second pool for foreground syncs, but it would let more syncs run side by side and would probably compete for the network and database. Interrupting a running background sync is worse, because I can't assume that `ProjectSyncRunner` copes with being stopped halfway.

A priority queue needs elements it can compare, and this is where `submit` gets in the way. `submit` wraps the `Runnable` in a plain `FutureTask`, which is not `Comparable`, so the queue would throw a `ClassCastException` while inserting it. The task therefore has to be my own class, passed to `execute`, which queues exactly the object it is given.

Moving from `submit` to `execute` carries a trap of its own. With `submit`, an exception thrown by `runner.run()` is stored in the future and the pool thread survives. With a bare `Runnable` and `execute`, the same exception would reach the thread's uncaught exception handler, which on Android normally ends the process. Making `ProjectSyncTask` a subclass of `FutureTask` keeps today's handling, and the `finally` block around `run()` still gives back the count when the runner never started.

The comparison has two keys. The first is `isBackgroundSync`, and since `false` sorts before `true`, foreground tasks come first. The second is the `startId` that `onStartCommand` receives. It is needed because `PriorityBlockingQueue` promises nothing about the order of equal elements, so without it two background syncs could swap places. Android hands out start ids in rising order for a running service, so they already record the request order and I need no counter of my own. In the example, E compares as (false, 5) against C as (true, 3) and D as (true, 4), so the next threads take E, then C, then D.

Sorting by kind alone would introduce a new problem for a single project. Suppose a background sync for project D is waiting and a foreground sync for D arrives. Plain priority would start the newer request first and the older one after it. Each request carries its own `SyncOption`, so the older background request could then be the last to apply its option for that project. Today the later request always starts later, and I want to keep that.

So when a foreground request arrives, any background sync still waiting for the same project is promoted to foreground before the new task is queued. It keeps its original `startId`, so it goes ahead of the new request. Continuing the example, a foreground request for D with id 6 arrives while C, D and E are still waiting. D's older task changes from (true, 4) to (false, 4), and the start order becomes D with id 4, E with id 5, D with id 6, then C with id 3. The cost is that D moves ahead of E, but D was also requested before E, so that pair starts in the same order as today. Dropping the older request would be shorter, but the two may ask for different things.

A task's key must not change while the task is inside the queue, because the heap would no longer match its own ordering. Promotion therefore removes the task, changes the flag and adds the task again. `remove` returns false if a pool thread has taken the task in the meantime. In that case the older sync is already starting, which is the right order anyway, so it must not be added a second time. `FutureTask` does not override `equals`, so `remove` finds exactly the instance I pass.

The order of removal matters when several background syncs wait for one project. If the oldest were removed first, a free thread could pick up a newer one before the oldest was back in the queue. Removing the newest first and adding the oldest first closes that gap: at every moment the oldest waiting request for the project is the one a thread would reach first.

On threading, promotion and queueing both run inside `onStartCommand`, on the main thread, so no two promotions can overlap. Pool threads read the flag only through `compareTo`, while the queue holds its lock. The flag is written between `remove` and `add`, both of which take that lock, so a pool thread always sees the new value. I compare projects by `uidString`, the same string that `buildIntent` writes into the extra, so nothing depends on how `ProjectUid` defines equality.

There is one deliberate trade-off. If foreground requests keep arriving, a waiting background sync keeps being overtaken. Foreground syncs are probably started by people one at a time, so I expect that wait to be short, and an ageing rule would add more code than it is worth. Background syncs also still start at once whenever a thread is free, because the first two tasks go straight to a thread and never compare with anything.

`buildIntent` keeps its signature and its extras, so callers compile as before. Existing tests already build intents with `isBackgroundSync` set to both true and false. A null value reads back as false and so counts as a foreground request, which is worth saying in the comment on `buildIntent`, since the flag now affects when a sync starts. The comment on the pool needs to name the new queue, and the overview at the top should mention the ordering.

A test should keep both threads busy, queue background requests and then a foreground one, and check that the foreground sync starts first once a thread is released. It must use distinct, rising start ids, because requests sharing an id and a kind have no defined order. Further cases should cover background syncs of several projects keeping their order, a waiting background sync starting before a foreground request for the same project, and a throwing runner leaving the pool able to take the next task.

@@ -1,7 +1,9 @@
 /*
  * Runs project syncs requested by start intents as a foreground service, each sync on a small
  * thread pool. Every onStartCommand checks sign-in and connectivity, rebuilds the sync arguments
- * from the extras that buildIntent wrote, and submits a ProjectSyncRunner. A shared atomic counter
+ * from the extras that buildIntent wrote, and submits a ProjectSyncRunner. Waiting foreground
+ * requests start before waiting background ones, while requests for one project always start in the
+ * order they were made. A shared atomic counter
  * rises before each submission and falls once per request, either in a finish callback or, if the
  * runner never started, in the task's finally block. Whichever decrement brings it to zero calls
  * stopSelf, and onDestroy then shuts the pool down.
@@ -23,7 +25,8 @@
 import com.ixlebex.assets.indexing.IndexAssetsWorker
 import com.ixlebex.pgfoundation.ProjectUid
 import com.ixlebex.pgfoundation.sync.project.SyncOption
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.FutureTask
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -44,9 +47,11 @@
     private val projectSyncsRunning: AtomicInteger by lazy { AtomicInteger(0) }
 
     private val threadPoolExecutor: ThreadPoolExecutor by lazy {
-        // With an unbounded LinkedBlockingQueue the pool never grows past CORE_POOL_SIZE, so at
-        // most two syncs run at once and further ones wait in the queue.
-        ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, LinkedBlockingQueue())
+        // With an unbounded PriorityBlockingQueue the pool never grows past CORE_POOL_SIZE, so at
+        // most two syncs run at once and further ones wait in the queue. The queue compares its
+        // elements, so every task must be a ProjectSyncTask passed to execute; submit would wrap it
+        // in a plain FutureTask that cannot be compared.
+        ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, PriorityBlockingQueue())
     }
 
     override fun onCreate() {
@@ -127,7 +132,11 @@
                     })
             // The finally block runs whether run() returns or throws, so a runner that never fired
             // its start callback still gives back its count.
-            threadPoolExecutor.submit(Runnable {
+            enqueueSync(ProjectSyncTask(
+                    projectUid.uidString,
+                    startId,
+                    intent.getBooleanExtra(KEY_IS_BACKGROUND_SYNC, false)
+            ) {
                 try {
                     runner.run()
                 } finally {
@@ -141,6 +150,37 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Called on the main thread only, so two promotions never overlap.
+     */
+    private fun enqueueSync(syncTask: ProjectSyncTask) {
+        if (!syncTask.isBackgroundSync) {
+            promoteWaitingSyncs(syncTask.projectUidString)
+        }
+        threadPoolExecutor.execute(syncTask)
+    }
+
+    /**
+     * Gives the waiting background syncs of a project foreground priority, so that a foreground
+     * request for the same project does not overtake them.
+     */
+    private fun promoteWaitingSyncs(projectUidString: String) {
+        val queue = threadPoolExecutor.queue
+        // The newest is removed first and the oldest added back first, so a pool thread that takes
+        // a task in between still gets the oldest one. remove returns false for a task that a pool
+        // thread has already taken; that one is starting and must not be queued again.
+        val removedSyncs = queue.filterIsInstance<ProjectSyncTask>()
+                .filter { it.isBackgroundSync && it.projectUidString == projectUidString }
+                .sortedDescending()
+                .filter { queue.remove(it) }
+
+        removedSyncs.asReversed().forEach {
+            // Changed only while the task is outside the queue, which relies on a stable order.
+            it.isBackgroundSync = false
+            queue.add(it)
+        }
+    }
+
     private fun enqueueIndexAssetsWorker(projectUid: ProjectUid) {
         IndexAssetsWorker.startWorker(projectUid, applicationContext)
     }
@@ -157,6 +197,25 @@
         // threads.
         threadPoolExecutor.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * A queued sync. Foreground requests sort before background ones, and requests of the same kind
+     * sort by start id, which rises with every start request.
+     *
+     * Extends FutureTask so that an exception thrown by the sync is kept in the task and does not
+     * reach the pool thread.
+     */
+    private class ProjectSyncTask(
+            val projectUidString: String,
+            private val startId: Int,
+            var isBackgroundSync: Boolean,
+            sync: () -> Unit
+    ) : FutureTask<Unit>(Runnable(sync), Unit), Comparable<ProjectSyncTask> {
+
+        // false sorts before true, so foreground requests come first.
+        override fun compareTo(other: ProjectSyncTask): Int =
+                compareValuesBy(this, other, { it.isBackgroundSync }, { it.startId })
     }
 
     companion object {
@@ -177,6 +236,10 @@
         /**
          * The sync option travels as its enum name and is restored with SyncOption.valueOf; a null
          * isBackgroundSync is stored as a null extra, which getBooleanExtra reads back as false.
+         *
+         * When syncs have to wait, those with isBackgroundSync set to true start after the others,
+         * unless a later foreground request for the same project moves them forward. A null value
+         * counts as a foreground request.
          */
         fun buildIntent(
                 context: Context,
